Two of the client script stack helpers abort the whole script on an index the script can easily produce. The friends chat rank lookup accepts a negative index and then fails on the array read. The Grand Exchange slot state lookup fails on any slot outside the slot array. Both should answer with their usual "no" value (0) instead, so scripts keep running.

getFriendsChatRank pops an index and checks two things before reading Client.FRIENDS_CHAT_RANKS: that FRIENDS_LIST_STATUS equals constants[9] and that the index is below FRIENDS_LIST_SIZE. Only the upper bound is checked. Its own comment already admits that a negative index passes, so the array read throws. The catch then rethrows it wrapped as "pn.vw()", which ends the running script rather than pushing a result. getGrandExchangeSlotState has the same weakness with no check at all. It indexes Client.GRAND_EXCHANGE_SLOTS with whatever slot was popped, so any out-of-range value turns into a wrapped "pn.yz()" failure.

Both helpers already have a fallback result. The friends helper pushes constants[1] (0) when the list is not loaded or the index is too large. The slot helper pushes constants[1] when the state is not constants[0]. An index the client cannot answer for is the same kind of "nothing there" case, so I send it to that existing fallback. I am not adding a new result or throwing a different exception. Letting the exception through is also a poor way to treat input that the script computes at runtime. The RuntimeException catch still matters: an underfilled int stack still throws on the pop and still gets wrapped with the same tag.

For the friends helper I add a lower bound to the existing condition using the file's own helpers, !isLessThan(index, constants[1]), next to the current isLessThan(index, Client.FRIENDS_LIST_SIZE). The upper bound stays strict, as the comment on isLessThan describes. For the slot helper I add an early check after the pop. If the slot is below constants[1] or not below Client.GRAND_EXCHANGE_SLOTS.length, it pushes constants[1] and returns before the array read. The pop happens in exactly the same place, so the stack pointer ends up where it does today for every in-range slot. Whether an in-range slot entry can itself be null is a separate question that probably deserves checking, but it is not what this change is about. I leave that path as it is. Both doc comments currently describe the throwing behaviour, so they have to be rewritten to match.

Example one: the friends list status equals constants[9], FRIENDS_LIST_SIZE is 3, and the script passes -1. Today -1 < 3 is true, so FRIENDS_CHAT_RANKS[-1] throws and the script dies with "pn.vw()". With the lower bound, -1 fails the new check and 0 is pushed. Index 3 is still rejected and pushes 0, and index 2 still pushes FRIENDS_CHAT_RANKS[2].

Example two: slot -1, or a slot equal to GRAND_EXCHANGE_SLOTS.length. Today either one throws ArrayIndexOutOfBoundsException and is rethrown as "pn.yz()". After the change, both push 0 and the int stack pointer is back where it started.

A test should pin down that negative and one-past-the-end indices push 0 in both helpers without throwing, and that valid indices still push the rank or the 1/0 state. It should also check that an empty int stack still produces the wrapped exception.

@@ -211,14 +211,16 @@
 
     /**
      * Pops an index and pushes the rank at that index only when the list status equals
-     * constants[9] and the index is below FRIENDS_LIST_SIZE; otherwise it pushes constants[1]. A
-     * negative index passes the size check, so the array access throws and the exception is
+     * constants[9] and the index is neither below constants[1] nor at or above FRIENDS_LIST_SIZE;
+     * otherwise it pushes constants[1]. A negative index therefore gets the default rank instead
+     * of failing the array access. Only an underfilled stack still throws, and that exception is
      * rethrown wrapped.
      */
     public static final void getFriendsChatRank(ClientScriptContext frame) {
         try {
             int index = frame.intStack[--frame.intStackPtr];
-            if (isEqual(constants[9] , Client.FRIENDS_LIST_STATUS) && isLessThan(index, Client.FRIENDS_LIST_SIZE)) {
+            if (isEqual(constants[9] , Client.FRIENDS_LIST_STATUS) && !isLessThan(index, constants[1])
+                    && isLessThan(index, Client.FRIENDS_LIST_SIZE)) {
                 frame.intStack[frame.intStackPtr++] = Client.FRIENDS_CHAT_RANKS[index];
             } else {
                 frame.intStack[frame.intStackPtr++] = constants[1];
@@ -274,11 +276,16 @@
     }
     /**
      * Pops a slot index and pushes constants[0] when that slot's state equals constants[0], else
-     * constants[1]. An index outside GRAND_EXCHANGE_SLOTS throws and is rethrown wrapped.
+     * constants[1]. An index outside GRAND_EXCHANGE_SLOTS pushes constants[1] without reading any
+     * slot; a RuntimeException from the stack or the slot itself is rethrown wrapped.
      */
     public static final void getGrandExchangeSlotState(ClientScriptContext frame) {
         try {
             int slot = frame.intStack[--frame.intStackPtr];
+            if (isLessThan(slot, constants[1]) || !isLessThan(slot, Client.GRAND_EXCHANGE_SLOTS.length)) {
+                frame.intStack[frame.intStackPtr++] = constants[1];
+                return;
+            }
             int state = Client.GRAND_EXCHANGE_SLOTS[slot].getState();
             frame.intStack[frame.intStackPtr++] = isEqual(constants[0], state)?constants[0]:constants[1];
         } catch (RuntimeException e) {
